The Git Poll summary pairs task IDs with deployment specs by position, but any spec with no task ID at its index is dropped without a word. That happens when the ID entry is null or there are more specs than IDs. The summary should also list each such spec, so operators can see which requested deployments produced no task. All existing lines and the SUCCESS result stay unchanged.

When the task ID attribute is a non-empty list, the summary step walks `taskIds` by index and looks up `specs.get(i)` only to decorate each task line with a package and an environment. The loop is bounded by `taskIds.size()`, and a null ID entry is skipped without a line. So the spec list is only ever read through the ID list. A spec at an index whose ID is null, or past the end of the ID list, never reaches the output. That spec describes a deployment the earlier steps were asked for but did not record a task for, and it is exactly what an operator reading the summary needs to see.

I want to keep the existing task lines exactly as they are, in the same order and with the same text. So the new reporting goes after the current loop and before the closing separator, as a second pass over `specs`. An index counts as having a task only when `i < taskIds.size()` and `taskIds.get(i) != null`, which mirrors how the current loop decides to print. I could instead add an else branch inside the existing loop and a second loop for the tail beyond the ID list. That would split one rule across two spots and interleave the new lines with the task lines. A single pass over the specs keeps the rule in one place and groups the unmatched specs after the created tasks.

For these lines I print the trimmed raw spec rather than re-splitting it into package and environment. Doing the split would mean copying the document-prefix and arrow parsing that lives inside the first loop, or pulling it out into a helper. Neither is needed to tell the operator which spec went unserved, and the raw text with its document number is arguably more useful for finding the source. A null spec or one that trims to empty gets no line, because printing "spec: " with nothing after it says nothing. The comment on the null-entry branch says such entries are skipped "without a line". That stays true inside the loop, but the comment has to mention that the spec at that index is now reported afterwards.

Consider task IDs ["101"] with specs "Document 1: app/1.0 --> Env/Prod" and "Document 2: web/2.0 --> Env/Test". Today the output has one line, "Deployment task ID 101 created for app/1.0 to Env/Prod". With the change it also prints "No deployment task ID recorded for spec: Document 2: web/2.0 --> Env/Test". With IDs [null, "102"] and the same two specs, today only the 102 line appears. Now the Document 1 spec is reported after it. When the specs attribute is missing, `specs` is the empty list, the new pass does nothing, and the output matches today's.

The skip-reason path, the single-ID fallback and the "No deployment task was created." path are untouched, and every path still returns SUCCESS. A test should cover several cases. It should check that a spec beyond the ID list and a spec behind a null ID are each reported once and in spec order after all task lines. It should check that a blank or null spec yields no line. It should also check that equal-length lists with no nulls produce exactly the old output.

@@ -51,8 +51,8 @@
             
             for (int i = 0; i < taskIds.size(); i++) {
                 Object taskIdObj = taskIds.get(i);
-                // A null entry in the list is skipped without a line, but its index still counts
-                // when matching specs.
+                // A null entry in the list is skipped here without a line, but its index still
+                // counts when matching specs; a spec at that index is reported after this loop.
                 if (taskIdObj != null) {
                     String taskId = taskIdObj.toString();
                     String packageInfo = "(package not specified)";
@@ -80,6 +80,21 @@
                     ctx.logOutput("Deployment task ID " + taskId + " created for " + packageInfo + " to " + environmentInfo);
                 }
             }
+
+            // Specs without a task ID at their index, whether because the ID entry is null or
+            // because the spec lies beyond the end of the ID list, describe deployments for which
+            // no task was recorded. They are listed after the created tasks so they are not
+            // silently dropped from the summary.
+            for (int i = 0; i < specs.size(); i++) {
+                boolean hasTaskId = i < taskIds.size() && taskIds.get(i) != null;
+                Object specObj = specs.get(i);
+                if (!hasTaskId && specObj != null) {
+                    String spec = specObj.toString().trim();
+                    if (!spec.isEmpty()) {
+                        ctx.logOutput("No deployment task ID recorded for spec: " + spec);
+                    }
+                }
+            }
             
             ctx.logOutput("========================================");
             return StepExitCode.SUCCESS;
